When a team member's avatar cannot be loaded in the today's-new list, the row quietly keeps the default placeholder image and nothing records why. Missing face URLs, dead links and network errors all look the same and cannot be told apart in the log. Please make avatar load failures show up in the log. Each entry should say which row and user it was, the address that was tried, and the reason. Rows should look and behave exactly as they do now.

Each row's avatar comes from a single Glide chain. It loads `userBean.getFace()`, applies rounded-corner options with `R.drawable.tx` as the placeholder, and draws into `mb.imgTx`. Nothing watches the outcome. If the face value is null, malformed or unreachable, the placeholder simply stays. That is the right thing to show the user, but whoever maintains this list has no trace of which users fail or for what reason. The rest of `onBindViewHolder` only sets text, colours, backgrounds, typefaces and visibility from fields already present on `Users` and from the position, so the avatar request is the one part of the row that can fail invisibly at runtime.

I want to attach a `RequestListener<Drawable>` to the existing request, just before `.into(mb.imgTx)`. Glide calls the listener with the failing model and a `GlideException`. I will write one `Log.w` line with the row position, the user name, the model and the exception. Passing the exception as the throwable means the log shows Glide's own breakdown of the causes, so I don't need to pull it apart myself. Both callbacks return false, so Glide still does its normal placeholder handling and the visible behaviour is unchanged. I considered logging inside an `.error(...)` request or checking `getFace()` by hand before the load. A null check catches only one case and says nothing about HTTP or decode failures. The listener sees every failure through one path, including Glide's own null-model rejection.

The listener is an anonymous class and may outlive this bind call, so I copy `position` into a final local and build the name string the same way the row text does, with `userBean.getName()+""`. That keeps the code compiling on older source levels and fixes the values at bind time. The model comes from the callback's `model` argument, so I don't need to know the declared type of `getFace()`, and the `.load(...)` call stays exactly as it is. `onLoadFailed` can receive a null exception, and `Log.w` accepts a null throwable. `onResourceReady` logs nothing, so successful rows add no noise. The change needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses or from the platform.

Take the fourth row, with a user whose face is null. Today it shows the `tx` placeholder and leaves no trace. Afterwards it shows the same placeholder and logs "avatar load failed: position=3, name=…, face=null", with Glide's exception attached. A row whose URL returns 404 keeps its placeholder as well and now logs the URL and the HTTP cause. A row that loads normally looks and logs exactly as before.

A test should check that a failed load leaves `imgTx` with the placeholder and produces one warning that carries the zero-based position. It should also check that the listener's false return does not stop Glide from applying the rounded-corner transformation on success.

@@ -9,11 +9,17 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soltevik.tgz.App;
 import com.soltevik.tgz.R;
 import com.soltevik.tgz.core.base.BaseDelegate;
@@ -97,9 +103,26 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(25)).override(50, 50);
             // The R.drawable.tx image is shown until the avatar loads.
             options.placeholder(R.drawable.tx);
+            // Captured for the failure log, since the listener may run after this bind returns.
+            final int rowPosition = position;
+            final String userName = userBean.getName() + "";
             GlideApp.with(App.getInstance())
                     .load(userBean.getFace())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false leaves Glide's own placeholder handling in place.
+                            Log.w("AddtodayDelegate", "avatar load failed: position=" + rowPosition
+                                    + ", name=" + userName + ", face=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mb.imgTx);
             // The int addition runs before the string concatenation, so position 0 shows "1" and
             // not "01".
